The account screen always opens at its default scroll position, and the fragment offers no way to bring one section, such as settings or balance, into view. Code that leads a user there for one section has to leave them to find it by hand.

Let callers that hold the fragment ask for a section and have the screen scroll smoothly to it. A request made too early, or for a section that is currently hidden, should wait until the section can be shown. The newest request wins, destroying the view drops a waiting one, and without a request nothing scrolls.

The fragment attaches `scrollObserver` to `binding.nestedScrollView` in `onViewCreated`, and `releaseScrollObserver` resets the observer's state. That is all it does with scrolling. Nothing here moves the scroll view, so code that wants the settings section on screen has no operation to call. Such code does exist in outline: `AccountCommonFlowStarter` already holds an `AccountCommonFragment`, so a method on the fragment is a natural entry point.

A caller could try to do this alone, because `getViewBinding()` hands out the binding and the scroll view with it. The timing makes that fragile. `collectParts()` is a suspending function launched from `onViewCreated`, so right after the view is created some sections may not be in their containers yet. A position read at that moment is wrong as soon as a section above the target gets its content. Only the fragment knows when `collectParts()` has returned, so the fragment should own the waiting.

Visibility is the second timing problem. The `visibilityFlow` collector sets `isVisible` on the resolved containers, and it applies updates only while the view is at least STARTED. A requested section can therefore be GONE when the request arrives and appear later. A GONE view has no meaningful position, so scrolling to it would lead to an arbitrary place.

I keep one field, `pendingScrollPart`, and one flag, `arePartsAdded`. `scrollToPart` stores the type and calls `scrollToPendingPart`, which returns without touching `binding` while the flag is false. This matters because a caller may hold the fragment before it has a view. The same private function runs again after `collectParts()` returns and after each batch of visibility states, which are the two moments when a waiting request can become possible. One field is enough, because scrolling to two sections in turn makes no sense and the newest request should win.

A fragment argument for the initial section is the obvious alternative. It would only cover opening the screen, and it would need a stored form for `PartType`. A method covers both a screen that is already open and one that is about to open, since an early request simply waits. I make it `internal` because it takes a `PartType`, and I do not want to widen the visibility of that type by accident.

To find the container I search `buildPartMap(binding)` for the entry whose value is the requested type. `AccountCommonVisibilityCollector` already inverts the same map to get from type to container, so this adds no second list to maintain. If the type has no entry, the request is cleared, because no later event for this view would make it succeed.

For the layout I use `doOnLayout` from `androidx.core.view`, the package that already supplies `isVisible`. It runs at once when the scroll view is laid out and has no layout request outstanding, and otherwise after the next layout. Changing a container from GONE to visible requests a layout up through its parents, so the position is read after that pass. A plain `post` would give no such guarantee. Inside the callback I compare `pendingScrollPart` with the captured type again, so an older callback cannot act once a different section has been requested.

The containers may not be direct children of the scrolled content, so `container.top` alone is not reliable. `offsetInside` adds up `top` values while walking the parents until it reaches the scroll view. A container with top 40 in a wrapper with top 600, inside content with top 0, gives 640, whereas its own `top` would give only 40. If the walk never meets the scroll view, the function returns null and nothing scrolls, which is right for a section placed outside the scrolling area.

Take a request for `SETTINGS` made before the view exists, with its container ending up 1200 pixels down the content. Today there is nothing to call, and the user has to scroll those 1200 pixels. With the new code the type is stored, `collectParts()` finishes, the layout settles and `smoothScrollTo(0, 1200)` runs. If the content ends too soon for that, the scroll view stops at its own limit. Now take a request for `RATING` while its container is GONE. The callback sees that it is not visible and leaves the field set. When `visibilityFlow` later reports it visible, the collector calls `scrollToPendingPart` again and the scroll happens once.

View recreation needs care because the coroutine around `collectParts()` runs in the fragment's `lifecycleScope`, not the view's. It can outlive the view it started for. After `collectParts()` returns I therefore compare the fragment's current view with the `view` passed to `onViewCreated`, and set `arePartsAdded` only when they are the same object. Otherwise a late coroutine could mark a newer view as ready, or lead to a use of `binding` when there is no view. `onDestroyView` resets both fields, so a request nobody saw fulfilled does not surprise the user on a later visit. `collectParts` keeps its signature, since `InitViewContinuation` calls it.

There is one limit I accept. The scroll happens once, so if a section above the target loads data and grows afterwards, the target moves down. Following it would mean fighting the user's own scrolling. `scrollObserver` will probably see this movement like any other scroll, and whether its consumers care still has to be checked. Without a request, `scrollToPendingPart` returns on its first line, so the screen's scroll position is left alone.

Tests should pin down that a request made before the view exists scrolls after the parts are added, and that a request for a hidden section scrolls exactly once when the section becomes visible. They should also check that a second request replaces a waiting first one, that destroying the view drops a waiting request, and that a nested container yields the summed offset. A last case should confirm that no scroll happens when nothing was requested.

@@ -4,7 +4,8 @@
  * to the view lifecycle, attaches a scroll observer to the nested scroll view, and then adds each
  * part through partManager. Each added container starts fully transparent, and its entry in the
  * view model's partVisibilityMap is set to true. The parts are cleared when the view is destroyed,
- * and the scroll state is reset when the fragment is destroyed.
+ * and the scroll state is reset when the fragment is destroyed. Callers can ask for one section to
+ * be scrolled into view; such a request waits until the parts are added and the section is visible.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -29,6 +31,17 @@
      * and reset only in onDestroy.
      */
     private val scrollObserver = NestedScrollObserver()
+
+    /**
+     * The section requested through scrollToPart that has not been scrolled to yet, or null.
+     */
+    private var pendingScrollPart: PartType? = null
+
+    /**
+     * True once collectParts has finished for the current view.
+     */
+    private var arePartsAdded = false
+
     override val bindingInflater: (inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean) -> AccountCommonFragmentBinding get() {
         return AccountCommonFragmentBinding::inflate
     }
@@ -74,6 +87,8 @@
         super.onDestroyView()
         // A newly created view adds its parts again through collectParts.
         partManager.clear()
+        arePartsAdded = false
+        pendingScrollPart = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +99,8 @@
             visibilityStates.forEach {
                 binding.resolve(it.partType)?.isVisible = it.isVisible
             }
+            // A requested section may have just become visible.
+            scrollToPendingPart()
         }
         viewModel!!.eventsFlow.launchIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
             handleEvent(it)
@@ -95,7 +112,57 @@
         // This coroutine runs in the fragment's lifecycleScope, not the view's.
         lifecycleScope.launchWhenCreated {
             collectParts()
+            // The view may have been destroyed or replaced while the parts were being added.
+            if (this@AccountCommonFragment.view === view) {
+                arePartsAdded = true
+                scrollToPendingPart()
+            }
         }
+    }
+
+    /**
+     * Smoothly scrolls to the section of the given type. It may be called before the view exists:
+     * the request waits until all parts are added and the section is visible. A later request
+     * replaces a waiting one, and destroying the view drops it.
+     */
+    internal fun scrollToPart(partType: PartType) {
+        pendingScrollPart = partType
+        scrollToPendingPart()
+    }
+
+    private fun scrollToPendingPart() {
+        val partType = pendingScrollPart ?: return
+        if (!arePartsAdded) return
+        val container = buildPartMap(binding).entries.firstOrNull { it.value == partType }?.key
+        if (container == null) {
+            // This screen has no section of that type, so waiting would be pointless.
+            pendingScrollPart = null
+            return
+        }
+        val scrollView = binding.nestedScrollView
+        scrollView.doOnLayout {
+            // A hidden section stays pending until visibilityFlow shows it.
+            if (pendingScrollPart == partType && container.isVisible) {
+                pendingScrollPart = null
+                offsetInside(scrollView, container)?.let { offset ->
+                    scrollView.smoothScrollTo(0, offset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the top of the container in the content of the scroll view, or null if the container
+     * is not inside the scroll view.
+     */
+    private fun offsetInside(scrollView: View, container: View): Int? {
+        var offset = 0
+        var current = container
+        while (current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
     }
 
     fun releaseScrollObserver() {
